The vehicle detail record keeps the seat count only as text, and its own comments say it must be converted before any arithmetic. Every screen or calculation that needs the number has to parse it again and decide what blank or garbled values mean. The record should offer the seat count as a number, with absent or unreadable text reported as "no count" rather than failing. It should also let code that already has a numeric count store it without formatting it by hand. The existing text getter and setter must behave exactly as they do today.

Today seats is a plain String field with a getter and setter that pass the value through untouched. The field comment says a count such as 5 is held as "5" and must be converted before arithmetic. The setter comment says empty strings and null are stored as given. So the record can hold a well-formed number, nothing, an empty string, padded text or something that is not a number at all. Any caller that wants an actual count has to repeat the same parsing and make its own choice about those cases. The detail screen only passes getSeats() into a text row, and that path must not change.

The need is a numeric view of seats that lives on the record itself, so the interpretation is decided once. I will add getSeatCount(), which returns an Integer. It gives null when seats is null, blank after trimming, not a whole number, or negative. Otherwise it gives the parsed value. Returning Integer with null keeps "no count" apart from a real zero. A sentinel such as -1 would be easy to add into a sum by mistake, and throwing would make every caller wrap a simple read in a try block.

I will also add setSeatCount(int), which stores String.valueOf of the count in the same field. That keeps the field a String, so getSeats() and every existing caller see the same kind of value as before. It also means the two setters cannot disagree, because there is only one backing field. The numeric setter rejects a negative count with an IllegalArgumentException. The getter already treats negative text as unreadable, and quietly storing a value the getter would then refuse to read back seems worse.

The other approach the code suggests is to change the field type to int or Integer. I am not doing that. The getter and setter types are what callers already rely on, and the detail screen passes getSeats() straight into a row. The record is also Serializable and probably filled from a server response as text. Changing the field would alter both the public contract and the stored shape. Keeping the text as the single source of truth and adding a derived view avoids all of that.

Parsing rules in detail: the text is trimmed first, so " 5 " counts as 5. Integer.parseInt accepts a leading plus sign, so "+5" also gives 5. "5.0", "five", "5 seats" and anything beyond int range throw NumberFormatException inside the getter and come back as null. "-0" parses to 0 and is kept, which is harmless. An empty string and a string of spaces both give null, the same as a null field.

Some examples. With seats set to "7", getSeats() returns "7" now and afterwards, and getSeatCount() returns 7. With seats set to "", getSeats() still returns "" and getSeatCount() returns null. After setSeatCount(5), getSeats() returns "5", exactly what setSeats("5") would have stored. A call such as setSeatCount(-2) throws and leaves the previous value in place.

Several comments become false and need fixing. The header says nothing is computed or checked, and that is no longer true once a derived reading and a non-negative check exist, so I will reword it to name just those two. The seats field comment will point to getSeatCount() instead of leaving conversion to the caller. The setSeats comment will still say the value is stored as given, and will add that the numeric reading may then be null.

A test should check that getSeatCount() returns null for null, "", "   ", "abc", "5.0" and "-3". It should return 5 for "5" and for " 5 ", and 0 for "0". It should also check that setSeatCount(4) makes getSeats() return "4", that setSeatCount(0) is accepted, and that setSeatCount(-1) throws without changing the previous seats text.

@@ -1,8 +1,9 @@
 /*
  * Full vehicle record, the detailed counterpart of SettleVehicleInfo. It covers identity (VIN,
  * engine number, owner, contract), model, series, colour and seats, plus a city and department for
- * three separate places. Every field is a String with a plain getter and setter. Nothing is
- * computed or checked, so numbers such as seats are held as text.
+ * three separate places. Every field is a String with a plain getter and setter. Numbers such as
+ * seats are held as text; the only computed value is a whole-number reading of seats, and the
+ * only check is that a seat count set as a number is not negative.
  */
 package com.ixratia.module.asset.settle.detail.model;
 
@@ -32,8 +33,8 @@
     private String parkCityName;
     private String parkDeptName;
     /**
-     * seats is text, so a count such as 5 is held as "5" and must be converted before any
-     * arithmetic.
+     * seats is text, so a count such as 5 is held as "5". getSeatCount() gives it as a number for
+     * arithmetic, and setSeatCount(int) stores a number as the same text.
      */
     private String seats;
     private String series;
@@ -100,6 +101,29 @@
         return seats;
     }
 
+    /**
+     * Returns seats as a number, or null when it is unset, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored, so " 5 " gives 5, while "5.0" or "five" give null.
+     */
+    public Integer getSeatCount() {
+        if (seats == null) {
+            return null;
+        }
+        String text = seats.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeries() {
         return series;
     }
@@ -173,12 +197,24 @@
     }
 
     /**
-     * Stores the value as given, including an empty string or null.
+     * Stores the value as given, including an empty string or null; getSeatCount() then reads it
+     * as null if it is not a whole, non-negative number.
      */
     public void setSeats(String seats) {
         this.seats = seats;
     }
 
+    /**
+     * Stores a numeric seat count as its decimal text, the same value setSeats would hold for it.
+     * A negative count is rejected and the previous value is kept.
+     */
+    public void setSeatCount(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        this.seats = String.valueOf(seats);
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
